Tests that check which screen an activity opens have to take the recorded intent and compare its target by hand. When nothing was opened, or a different screen was, the failure is unclear or missing. The base class should let a test require a specific next screen and fail with a clear message.

Today nextStarted hands back the next intent the shadow recorded for an activity, or null. It does not check where that intent points. loginByPhone returns such an intent, and callers pass it to Robolectric.buildActivity(MainFragmentActivity.class, ...). That call probably sets the component to the class it is given, so an intent aimed at the wrong screen is silently turned into the main screen. A null intent does not fail at all, because Robolectric then uses its default launch intent. The same gap applies whenever a test wants to confirm a navigation step, such as a tab or button opening a chat.

I want a helper that does both steps at once. It takes the next recorded intent and asserts that it exists, that it names a component, and that the component's class is the expected activity. On success it returns the intent so the test can keep going. I am giving it its own name, expectStarted, rather than changing nextStarted, because the existing one-argument calls must keep returning null when nothing was started. Some tests probably rely on that, for example to check that a second call finds no further intent. I am also leaving loginByPhone unchanged. Not every caller necessarily expects it to land on the main screen, and tightening it could break a test that currently passes.

The helper builds on nextStarted, so it consumes exactly one recorded intent, just as a plain nextStarted call does. The assertions use JUnit's Assert, the same class the file already imports assertTrue from, so only the static imports for assertNotNull and assertEquals are needed. The messages name the expected class. Take expectStarted(main, ChattingActivity.class) as an example. If nothing was started, it fails with "没有打开界面，应为 " followed by the class name. If the intent targets LoginActivity, assertEquals reports the expected name against the LoginActivity name. Today the same situation gives null or a LoginActivity intent, and the test has to notice that itself.

A test of the helper should check three things: a matching intent comes back unchanged, a missing intent fails with the message, and a mismatched class fails.

@@ -9,6 +9,8 @@
  */
 package cn.lantavik.bmp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +242,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 当前界面打开的下一个界面必须是cls，返回它的Intent */
+	protected static Intent expectStarted(Activity activity, Class<? extends Activity> cls) {
+		// Consumes one recorded intent like nextStarted, then fails the test when nothing was
+		// started or the intent targets another activity.
+		Intent intent = nextStarted(activity);
+		assertNotNull("没有打开界面，应为 " + cls.getName(), intent);
+		assertNotNull("Intent没有指定界面，应为 " + cls.getName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 界面截图（480x800），写到 target/screens/name.png */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		// Measures and lays out the decor view at exactly 480x800 before drawing, independent of
